The banner pager always wraps around endlessly once it holds more than one item, and a screen cannot opt out. Let a screen choose a finite pager that stops at the first and last item. Endless wrapping must stay the default so existing banners behave as before.

Today getCount decides on looping purely from the size of the list: more than one item yields Integer.MAX_VALUE, otherwise the real size. With three items the pager is told there are 2147483647 pages, so swiping past the third item brings the first one round again. That suits a rotating banner, but a gallery that should end at its last picture has no way to ask for it, short of a subclass overriding getCount.

I add a looping flag that starts as true and let getCount require both the flag and more than one item before it reports Integer.MAX_VALUE. With three items and the flag left alone the answer is still Integer.MAX_VALUE; with it off the answer is 3. One item gives 1 and an empty list gives 0 either way. A setter fits better than another constructor parameter, because CommonImageShowAdapter extends this class and its existing constructor call should keep compiling, and a screen may want to switch at runtime. The positions of a finite pager are already valid item indices, so the mapping through toRealPosition should need no change.

The setter has to call notifyDataSetChanged, since ViewPager rejects an adapter whose count changes without notice. I keep the field private so nobody can flip it without that call, and I return early when the value is unchanged to avoid rebuilding pages for nothing. One effect deserves a comment: a pager far into the loop holds a position beyond the finite range. At position 7 with three items, ViewPager clamps to position 2 when looping goes off, so it lands on the last item rather than the one on display. The adapter does not hold the pager, so the caller has to choose another page if it wants one.

The header comment ties looping to the item count alone, so it needs to mention the switch. A test should pin getCount for zero, one and three items under both settings, and check that observers are notified only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Provides a view pager adapter that builds one PageHolder per page and binds it to an item,
- * looping when there is more than one item. In that case it reports Integer.MAX_VALUE pages and
+ * looping when there is more than one item, unless setLooping has turned that off. While looping
+ * it reports Integer.MAX_VALUE pages and
  * maps each pager position back to an item with toRealPosition. instantiateItem gets a holder from
  * the subclass's createItemHolder, adds its root view to the container and records it in
  * activeViews, and destroyItem undoes both steps. getItemPosition always answers POSITION_NONE, so
@@ -59,6 +60,7 @@
     public HashMap<Integer, View> activeViews = new LinkedHashMap<Integer, View>();
     public ArrayList<T> items;
     public ItemClickListener onItemClickListener;
+    private boolean looping = true;
 
 
     public int getInitialCapacity() {
@@ -107,7 +109,20 @@
 
     @Override
     public int getCount() {
-        return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+        return looping && items.size() > 1 ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Chooses between endless looping (the default) and a pager that ends at the first and last
+     * item. Turning looping off while the pager is beyond the last index leaves it on the last
+     * item, so callers that want another page have to select it themselves.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @Override
